The screen fills the referral code from a scan in two separate places: once for the custom scanner's result code and once for the ZXing result. Each path repeats the same empty check, the same "t=" split and the same field update, with its own comment explaining the rule. The scan launch setup also sits inline inside a click listener. A change to how a scanned link becomes a code has to be made twice and can drift. The scan flow should have one parsing rule, applied the same way to both result paths. User-visible behaviour must stay exactly as it is.

Today the scan flow is split across two spots. The click listener on `saoma` launches the scanner inline. It clears `Constant.SCREENTYPE`, builds an `IntentIntegrator` for `getActivity()`, sets `CustomCaptureActivity` as the capture screen and calls `initiateScan`. The result comes back in `onActivityResult`. There, the code first checks for result code 300102 and reads the "result" extra. Failing that, it falls back to the parsed `IntentResult`. Both branches then do the same thing by hand: reject empty text, split on "t=", and if more than one part comes out, put `"" + parts[1]` into `inviteCode`.

The duplication is real, and it is the kind that drifts. The ZXing branch even carries a comment saying it is the same split as above. It also adds a `result.getContents() != null` check before its own `TextUtils.isEmpty` check, which is redundant because `TextUtils.isEmpty` already treats null as empty. Any future change to the rule would need to be made in both branches and could easily land in only one. That rule might be trimming the code, or taking the part after the last "t=" rather than the second part. The two scan sources produce different texts, but they should be read the same way.

I want one private method that owns the parsing rule. It takes the scanned text and does the empty check, the split and the `setText`. Both branches of `onActivityResult` then pass their text to it. The 300102 branch passes `data.getStringExtra("result")`. The ZXing branch passes `result.getContents()` directly, with no separate null check, because the helper's `TextUtils.isEmpty` guard covers both null and "". The final else, which calls `super.onActivityResult` again, stays exactly as it is. So does the up-front `parseActivityResult` call with its comment. Those are outside what this cleanup is about, and moving them would risk changing when the base class sees the result.

The explanatory comment about the split moves with the code. It lives once on the helper instead of being split between a full explanation in one branch and a back-reference in the other. The example in it keeps its values: "abc?t=X9K2" splits into "abc?" and "X9K2", so X9K2 is shown. The comment above the branch also gains a short note that both texts go through the same parsing. That note is now true, where before it held only by copy.

I also pull the scanner launch out of the anonymous listener into its own method, placed right after `initView`. The listener body shrinks to one call. The comment about `Constant.SCREENTYPE` being cleared and the custom capture activity being used moves with the code. The launch and the result handling are the two halves of one flow. Keeping the launch as a named method makes the scan path readable without digging through `initView`'s nested anonymous classes.

One alternative the code suggests is to merge the two branches fully: compute a single `scanText` from whichever source applies, then call the parser once at the bottom. That needs either a nullable local assigned in two branches or reordering the else that calls `super`. It also makes the "super only when neither source applies" rule harder to see. Calling the helper from each branch keeps the branch structure identical to today. The only thing that changes is that the body of each branch is a single call.

Another option would be a static helper that returns the parsed code or null, with the caller doing `setText`. That would be easier to unit test in isolation. But then each branch would need its own null check before `setText`, which brings back a small copy of the duplication I am removing. A void instance method that updates `inviteCode` keeps each call site to one line. Since the field is only ever set in this one way from scans, I prefer it.

Now the edge cases, to check behaviour is unchanged. Take a 300102 result with the extra "abc?t=X9K2". Today the split gives two parts and the field shows X9K2. With the helper, the same text goes through the same split and the field shows X9K2. Take a ZXing result whose contents are "X9K2" with no "t=". Today the split gives one part and the field is left alone. With the helper, the split also gives one part and nothing is set.

Null and empty contents also behave as before. If `getContents()` returns null, the old code skipped on the explicit null check. The new code passes null, `TextUtils.isEmpty(null)` is true, and the helper returns early. If the contents are "", both versions skip. A text like "t=" splits into zero parts, because trailing empty strings are dropped, so nothing is set in either version. "t=A t=B" splits into "", "A " and "B", and both versions show "A ". This follows the existing rule of taking the second part.

Some things do not change. If `data` is null under result code 300102, the old code dereferences it in `data.getStringExtra` and so does the new one. Guarding that is a separate concern, and I am not folding it into a refactor. The up-front call to `super.onActivityResult` stays, and so does the second call in the fallback else. The register path and the back arrow are not touched. `start`, the only entry point other code relies on, keeps its signature, so existing callers still pass phone and code the same way. No new imports are needed. `IntentResult`, `IntentIntegrator`, `CustomCaptureActivity`, `Constant` and `TextUtils` are all still used from their new homes.

A test should pin down the rule through both result paths. Through the 300102 path, an extra of "abc?t=X9K2" should leave the field showing X9K2. Through the ZXing path, the same contents should give the same result. Text without "t=" should leave any previously typed code untouched, and null or empty contents from ZXing should also leave the field unchanged. A test that taps `saoma` could check that `Constant.SCREENTYPE` is false afterwards. That confirms the extracted launch still clears it before starting the scanner.

The cleanup touches three spots and makes no behavioural claim beyond removing the repetition. The listener delegates to the new launch method, which sits after `initView`. `onActivityResult` delegates each branch to the parser, which sits directly after it. After this, changing how a scanned link becomes a referral code means editing one method, and both scanner paths pick up the change together.

@@ -82,12 +82,7 @@
         saoma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constant.SCREENTYPE is cleared before the scanner launches, and the scan screen
-                // is CustomCaptureActivity rather than the library default.
-                Constant.SCREENTYPE = false;
-                IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
-                intentIntegrator.setCaptureActivity(CustomCaptureActivity.class);
-                intentIntegrator.initiateScan();
+                startScan();
             }
         });
 
@@ -135,37 +130,43 @@
 
     }
 
+    private void startScan() {
+        // Constant.SCREENTYPE is cleared before the scanner launches, and the scan screen
+        // is CustomCaptureActivity rather than the library default.
+        Constant.SCREENTYPE = false;
+        IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
+        intentIntegrator.setCaptureActivity(CustomCaptureActivity.class);
+        intentIntegrator.initiateScan();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Parsed up front; the 300102 branch below does not use it.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // Result code 300102 is checked first and takes the scanned text from the "result" extra;
-        // otherwise the ZXing result is used.
+        // otherwise the ZXing result is used. Both texts go through the same "t=" parsing.
         if (resultCode == 300102) {
-            String scanText = data.getStringExtra("result");
-            if (!TextUtils.isEmpty(scanText)) {
-                // Keeps the text between the first "t=" and any second one. For example,
-                // "abc?t=X9K2" splits into "abc?" and "X9K2", so X9K2 is shown. Text without "t="
-                // gives a single part and leaves the field unchanged.
-                String[] parts = scanText.split("t=");
-                if (parts.length > 1) {
-                    inviteCode.setText("" + parts[1]);
-                }
-            }
+            fillInviteCodeFromScan(data.getStringExtra("result"));
         } else if (result != null) {
-            if (result.getContents() != null) {
-                String contents = result.getContents();
-                if (!TextUtils.isEmpty(contents)) {
-                    // Same "t=" split as above, applied to the ZXing contents.
-                    String[] parts = contents.split("t=");
-                    if (parts.length > 1) {
-                        inviteCode.setText("" + parts[1]);
-                    }
-                }
-            }
+            fillInviteCodeFromScan(result.getContents());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps the text between the first "t=" and any second one. For example, "abc?t=X9K2"
+     * splits into "abc?" and "X9K2", so X9K2 is shown. Null or empty text, or text without "t=",
+     * leaves the field unchanged.
+     */
+    private void fillInviteCodeFromScan(String scanText) {
+        if (TextUtils.isEmpty(scanText)) {
+            return;
+        }
+        String[] parts = scanText.split("t=");
+        if (parts.length > 1) {
+            inviteCode.setText("" + parts[1]);
         }
     }
 
